Every branch of ContentLambda.invoke repeats the same Composer cast and the same skip test, each with its own copy of the skipToGroupEnd fallback and its own composer variable. Four copies of the rule for when a pass may be skipped can quietly drift apart. The rule should be stated and applied once for all kinds, and the drawn content for each kind should stay exactly as it is.

invoke picks a branch from kind, and all four branches start the same way. Each casts composerArg to a Composer under its own name (composer, composer2, composer3, composer4). Each then tests whether the low two bits of changedArg equal 2 and composer.getSkipping() returns true. If so, it calls skipToGroupEnd and breaks. Otherwise it draws its content. The comment in case 0 already says that every branch uses the same test. So the test is really one rule, but it is written four times, each with an else block and a break. Changing the skip condition, or adding a kind, means repeating the pattern once more.

The skip decision does not depend on kind, so I want to make it once, before the switch. I cast composerArg once into a single composer. If the bits equal 2 and the composer is skipping, I call skipToGroupEnd and return unit right away. Each case then keeps only its body and a break. Everything after the switch just returns unit anyway, so the early return gives the same result. I also considered a small helper that each case calls to ask whether to skip. That would still leave four call sites and four branches around them. Hoisting the test removes the repetition completely. Sharing the top app bar call between kinds 0 and 2 would be a separate refactor, and I leave it alone.

The bodies do not change, apart from using the shared composer name. The keys, the StateContent, EventContent and ActionContent variants, the flag arguments 390/250, 0/12 and 805306368/510, and the replace group with its remembered ModelAction all stay the same. In the default branch the local intValue is no longer needed, because the test has moved up. One ordering detail shifts. Today the default branch casts action to DetailViewModel before the skip test, so a badly paired kind could throw even on a skipped pass. After the change that cast runs only when the body runs. The model constructor always stores a DetailViewModel, and the three-argument callers use kinds 0 to 2, so correctly paired callers see no difference. The invoke Javadoc says every branch casts both arguments. I reword it to say both are cast before any branch runs, and I carry the skip comment up to the hoisted test.

Take a caller passing changedArg 0, as every use in the program does. 0 & 3 is 0, which is not 2, so the body runs today and still runs after the change. With changedArg 6, 6 & 3 is 2. If getSkipping() returns true, only skipToGroupEnd is called and unit is returned, for every kind, both now and after. If getSkipping() returns false, the body runs.

A test should drive each kind with a fake composer in both states. When skipping with changedArg 2, only skipToGroupEnd should be called and no bridge should be reached. With changedArg 0, the right bridge call should happen. For kind 3, startReplaceGroup and endReplaceGroup should pair, and the same ModelAction instance should be reused when changedInstance reports false.

@@ -61,82 +61,61 @@
     }
 
     /**
-     * composerArg must be a Composer and changedArg a Number, since every branch casts both before
-     * reading them.
+     * composerArg must be a Composer and changedArg a Number, since both are cast once before any
+     * branch runs.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The body runs unless the low two bits of changedArg equal 2 and composer.getSkipping()
+        // returns true; in that case only composer.skipToGroupEnd() is called, whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         int kind = this.kind;
         switch (kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // The body runs unless the low two bits of changedArg equal 2 and composer.getSkipping()
-                // returns true; in that case only composer.skipToGroupEnd() is called. Every branch uses the
-                // same test.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Both slots go through ComposableLambdas.remember, each under its own fixed
-                    // key. The title renders holder through StateContent variant 1, and the action
-                    // content runs the Function0 through ActionContent variant 0.
-                    TopAppBarBridge.topAppBar(bridge.ComposableLambdas.remember(2070744698, new StateContent((MutableState) this.holder, 1), composer), null, bridge.ComposableLambdas.remember(663018748, new ActionContent(0, (kotlin.jvm.functions.Function0) this.action), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                // Both slots go through ComposableLambdas.remember, each under its own fixed
+                // key. The title renders holder through StateContent variant 1, and the action
+                // content runs the Function0 through ActionContent variant 0.
+                TopAppBarBridge.topAppBar(bridge.ComposableLambdas.remember(2070744698, new StateContent((MutableState) this.holder, 1), composer), null, bridge.ComposableLambdas.remember(663018748, new ActionContent(0, (kotlin.jvm.functions.Function0) this.action), composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+            case 1:
+                // For kind 1, holder must be an ImageVector and action a String, or these casts
+                // throw.
+                IconBridge.icon((androidx.compose.ui.graphics.vector.ImageVector) this.holder, (String) this.action, null, 0L, composer, 0, 12);
+                break;
+            case 2:
+                // The bar has the same shape as kind 0, but the title comes from EventContent
+                // over holder cast to Event, the action uses ActionContent variant 1, and both
+                // keys differ from kind 0's.
+                TopAppBarBridge.topAppBar(bridge.ComposableLambdas.remember(-1944696909, new EventContent((Event) this.holder, 0), composer), null, bridge.ComposableLambdas.remember(625662065, new ActionContent(1, (kotlin.jvm.functions.Function0) this.action), composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+            default:
+                DetailViewModel state = (DetailViewModel) this.action;
+                // The replace group brackets the remembered-slot read and possible update.
+                // endReplaceGroup must run on this path before the button is emitted, or the
+                // groups would not pair.
+                composer.startReplaceGroup(1769992856);
+                boolean changed = composer.changedInstance(state);
+                MutableState holder = (MutableState) this.holder;
+                Object remembered = composer.rememberedValue();
+                // Rebuild the click action only when the model instance changed
+                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // A ModelAction is also created on the first pass, when the slot is still
+                    // empty. The stored instance, not a fresh one, is what the button receives
+                    // on later passes with the same model.
+                    remembered = new ModelAction(state, 2, holder);
+                    composer.updateRememberedValue(remembered);
                 }
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // For kind 1, holder must be an ImageVector and action a String, or these casts
-                    // throw.
-                    IconBridge.icon((androidx.compose.ui.graphics.vector.ImageVector) this.holder, (String) this.action, null, 0L, composer2, 0, 12);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // The bar has the same shape as kind 0, but the title comes from EventContent
-                    // over holder cast to Event, the action uses ActionContent variant 1, and both
-                    // keys differ from kind 0's.
-                    TopAppBarBridge.topAppBar(bridge.ComposableLambdas.remember(-1944696909, new EventContent((Event) this.holder, 0), composer3), null, bridge.ComposableLambdas.remember(625662065, new ActionContent(1, (kotlin.jvm.functions.Function0) this.action), composer3), null, 0.0f, null, null, composer3, 390, 250);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                DetailViewModel state = (DetailViewModel) this.action;
-                if ((intValue & 3) != 2 || !composer4.getSkipping()) {
-                    // The replace group brackets the remembered-slot read and possible update.
-                    // endReplaceGroup must run on this path before the button is emitted, or the
-                    // groups would not pair.
-                    composer4.startReplaceGroup(1769992856);
-                    boolean changed = composer4.changedInstance(state);
-                    MutableState holder = (MutableState) this.holder;
-                    Object remembered = composer4.rememberedValue();
-                    // Rebuild the click action only when the model instance changed
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // A ModelAction is also created on the first pass, when the slot is still
-                        // empty. The stored instance, not a fresh one, is what the button receives
-                        // on later passes with the same model.
-                        remembered = new ModelAction(state, 2, holder);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer4.endReplaceGroup();
-                    // The label is the fixed EventComposables.buttonLabel content, so only the
-                    // click action depends on the model and state.
-                    ButtonBridge.textButton(onClick, null, false, null, null, null, EventComposables.buttonLabel, composer4, 805306368, 510);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                composer.endReplaceGroup();
+                // The label is the fixed EventComposables.buttonLabel content, so only the
+                // click action depends on the model and state.
+                ButtonBridge.textButton(onClick, null, false, null, null, null, EventComposables.buttonLabel, composer, 805306368, 510);
+                break;
         }
         return unit;
     }
